The profile counters on UserStats only change when the profile is fetched again. After the user follows someone, gains a fan, saves a spot, posts, leaves a trace, uses a coupon or joins or likes a party, the profile screen and tabs keep showing the old numbers until the next request. Callers should be able to move any counter up or down in place, never below zero. The value must be stored back in the same plain string form the server sends. Saving or dropping an address should also keep the address list and the address-book count together.

UserStats keeps every counter from the profile reply exactly as the server sent it, as a String: collectNum, postNum, addressBookNum, traceNum, attentionNum, couponNum, myPartyNum, attendPartyNum, likePartyNum and fansNum. Next to them sits an ArrayList of SpotLocation2 called addresses. The class only reads these values. Some getters hand the raw string back (getTraceNum, getPostNum, getCouponNum and the three party getters). The text getters run the strings through FormatUtil.parseInt, sometimes add two of them, and format the sum with FormatUtil.formatCount. Nothing in the class ever writes a counter.

That read-only shape is the gap. The user center and user fragment read these numbers straight onto the screen: post, trace, coupon and party counts, the combined friends and collect totals on the tabs, and the follow and fan numbers passed on in bundles and argument JSON. When the user does something locally that the server will count, the only way to show it is to request the profile again. The other option is for the caller to parse a public String field, do arithmetic and write the field back. That copies the parsing rule the text getters use and leaves room for a negative count or a float-looking string to get in.

What I want is one place in the class that knows how to move a counter. I plan a private static helper, adjustCount, that takes the current string and a delta. It parses the string with FormatUtil.parseInt, the same call every text getter already makes. It adds the delta, clamps the result at zero, and returns String.valueOf of the result. Because the result is a plain decimal string, the field keeps the form it has after parseJson. Everything downstream then behaves as before. The raw getters return a string like "5". The text getters parse it and format it exactly as they would a server value. Nothing about the JSON keys or how parseJson fills the fields changes.

On top of that helper I add one public change method per counter: changeTraceNum, changePostNum, changeCouponNum, changeCollectNum, changeAddressBookNum, changeAttentionNum, changeFansNum, changeMyPartyNum, changeAttendPartyNum and changeLikePartyNum. Each takes an int delta. A follow is changeAttentionNum(1) and an unfollow is changeAttentionNum(-1). Each method sits near the getter it belongs to, so a reader sees reading and writing together.

I prefer a signed delta over separate increment and decrement pairs because it halves the method count. It also covers cases where one action moves a count by more than one, such as deleting several traces at once. I also considered setters that take an int. But most callers know what happened, not the new total, so a setter would push the parse-and-add step back into every caller. That is exactly what this change is meant to remove.

The addresses list needs more than a counter move. addressBookNum is the number the user center passes as "spotsNum". The addresses list is what the trace fragment shows as its spots. So the two probably describe the same set, though that still has to be checked against the server's meaning of addressbooknum. If a caller appends to the list and forgets the count, or the other way round, the screen shows two different numbers for the same thing. So I add addAddress and removeAddress, which change the list and the count together.

addAddress ignores null. If addresses is still null, which happens when the reply had no addresses key, it creates a new ArrayList before adding. It then calls changeAddressBookNum(1). removeAddress returns false and leaves the count alone when the list is null or the address is not in it. Only a real removal lowers the count by one. removeAddress relies on ArrayList.remove, so it finds the entry by SpotLocation2's equals. Unless that class overrides equals, which I expect it probably does not, callers must pass the same instance they got from getAddresses.

getAddresses returns the live list, so the list that addAddress creates is also the one later callers of getAddresses see. The trace fragment keeps the reference it reads. If it reads once before any address is added while the field is still null, it holds null and will not see a list created later. That is today's behaviour and I leave it alone.

Now the edge cases of the helper. A null field, such as a counter absent from the reply or a UserStats built through the copy constructor, parses to whatever FormatUtil.parseInt gives for null. The text getters already depend on that being 0, so changeFansNum(1) on a null fansNum stores "1". Any other string that parseInt cannot read is treated the same way: the counter restarts from the delta. A string like "1.2k" would be lost that way. But the text getters would already show it as a zero-based count, so the helper is no worse than what is on screen. A negative result is stored as "0", because no counter in this class can mean anything below zero. I do the sum in a long and cap it at Integer.MAX_VALUE. A huge delta therefore cannot wrap around into a negative that then gets clamped to zero. Nothing on the read side would ever expect a value above int range, since parseInt returns an int.

Two examples. Take traceNum "7". Today the only options are a refetch or rewriting the field by hand, and getTraceNum keeps returning "7". With the new code, changeTraceNum(-2) stores "5", and getTraceNum returns "5". Take couponNum "0" and a change of -1. The sum is -1, it is clamped, and the field stays "0". With addressBookNum "4", collectNum "6" and a null addresses list, getAddressAndCollectNumText formats 10 today. After addAddress with a new spot, the list holds one element, addressBookNum is "5", and the same getter formats 11.

The header comment of the class says the counters are kept as the server's strings and only describes reading them. That stays true, but it would now be incomplete. I extend it to say that the change methods move a counter by a delta, stop at zero and store it back as a plain decimal string. The comments in getAddressAndCollectNumText and parseJson stay accurate as they are.

Nothing callers use today changes. Every getter keeps its name, return type and behaviour for values that come from the server. The fields keep their JsonKey annotations, and parseJson is untouched. The new members are all additions, and only the helper is private. None of the new members replaces or overrides anything in User. No new import is needed, because ArrayList and List are already imported and FormatUtil is already used.

A test should pin down several things. Each change method moves its own field and no other. Negative results clamp to "0". A null counter plus one becomes "1". The stored value is a plain decimal string that the existing text getter formats as before. addAddress on a null list creates the list and bumps addressBookNum. A duplicate add bumps the count again, since the list allows duplicates. addAddress(null) changes nothing. removeAddress returns false without touching the count for an address that is not in the list, and true with a count one lower for one that is.

@@ -2,8 +2,10 @@
  * A user that also carries counters from the profile reply, kept as the server's strings:
  * collections, posts, address book, traces, attentions, coupons, parties and fans. It also holds a
  * list of addresses. The text getters parse these strings, add some of them together and format
- * the result with FormatUtil.formatCount. parseJson also reads a nested data object, after User
- * has handled info.
+ * the result with FormatUtil.formatCount. The change methods move a counter by a delta after a
+ * local action, never below zero, and store it back as a plain decimal string, so the profile can
+ * follow the user's own actions without another request. parseJson also reads a nested data
+ * object, after User has handled info.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -84,6 +86,19 @@
         return couponNum;
     }
 
+    // Example: a tracenum of "7" moved by -2 is stored as "5".
+    public void changeTraceNum(int delta) {
+        traceNum = adjustCount(traceNum, delta);
+    }
+
+    public void changePostNum(int delta) {
+        postNum = adjustCount(postNum, delta);
+    }
+
+    public void changeCouponNum(int delta) {
+        couponNum = adjustCount(couponNum, delta);
+    }
+
     public String getAddressAndCollectNumText() {
         // Example: an addressbooknum of "4" and a collectnum of "6" are formatted as a count of
         // 10.
@@ -96,9 +111,17 @@
         return FormatUtil.formatCount(count);
     }
 
+    public void changeCollectNum(int delta) {
+        collectNum = adjustCount(collectNum, delta);
+    }
+
     public String getAddressBookNumText() {
         int count = FormatUtil.parseInt(addressBookNum);
         return FormatUtil.formatCount(count);
+    }
+
+    public void changeAddressBookNum(int delta) {
+        addressBookNum = adjustCount(addressBookNum, delta);
     }
 
     public String getAttentionAndFansTotal() {
@@ -117,6 +140,15 @@
         return FormatUtil.formatCount(count);
     }
 
+    // a follow is +1 and an unfollow is -1
+    public void changeAttentionNum(int delta) {
+        attentionNum = adjustCount(attentionNum, delta);
+    }
+
+    public void changeFansNum(int delta) {
+        fansNum = adjustCount(fansNum, delta);
+    }
+
     public String getMyPartyNum() {
         return myPartyNum;
     }
@@ -129,8 +161,61 @@
         return likePartyNum;
     }
 
+    public void changeMyPartyNum(int delta) {
+        myPartyNum = adjustCount(myPartyNum, delta);
+    }
+
+    public void changeAttendPartyNum(int delta) {
+        attendPartyNum = adjustCount(attendPartyNum, delta);
+    }
+
+    public void changeLikePartyNum(int delta) {
+        likePartyNum = adjustCount(likePartyNum, delta);
+    }
+
     public List<SpotLocation2> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Appends a newly saved address and counts it in the address book, so the list and
+     * addressbooknum stay together. Does nothing for null.
+     */
+    public void addAddress(SpotLocation2 address) {
+        if (address == null) {
+            return;
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<SpotLocation2>();
+        }
+        addresses.add(address);
+        changeAddressBookNum(1);
+    }
+
+    /**
+     * Drops an address from the list and from the address book count. Returns false, and leaves
+     * the count alone, when the address was not in the list.
+     */
+    public boolean removeAddress(SpotLocation2 address) {
+        if (addresses == null || !addresses.remove(address)) {
+            return false;
+        }
+        changeAddressBookNum(-1);
+        return true;
+    }
+
+    /**
+     * Parses a counter the same way the text getters do, adds delta, stops at zero and gives the
+     * result back as a plain decimal string, the form the server sends.
+     */
+    private static String adjustCount(String value, int delta) {
+        long count = (long) FormatUtil.parseInt(value) + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        return String.valueOf(count);
     }
 
     @Override
